The unknown-field store can report a size that no longer matches its contents. If the size is asked for while the store still accepts entries, the first answer is remembered, and later additions or a merge leave it standing. A caller that sizes a message, merges more unknown fields in and sizes it again then gets the old number. Both size operations should always reflect the entries held at that moment. It is fine for an open store to be counted again on every request. A closed store should still remember its size.

The fault is in how the cached size is treated. The method i reads msg.d first, and if the value is anything but -1 it returns it without looking at the entries. Otherwise it walks the entries, writes the total to msg.d and returns it. Nothing in that path asks whether the store can still grow, so the first answer becomes permanent even when it is taken halfway through building the store.

The clearest way to see the damage is k. It copies the entries of two behind those of one and then raises one.a to the new count, but it leaves one.d alone. If one was sized before the merge, d still holds the total for the shorter list. The next call to i sees a value other than -1 and hands that total back, although the loop it skips would now cover more entries.

An empty store shows it in its starkest form. Suppose e is set, a is 0 and d is -1. Under the present lines i runs the loop zero times, stores 0 in d and returns 0. Because 0 is not -1, that counts as a cached answer. After one entry with a 3-byte payload is added directly to that store, i still returns 0. Under the new lines the first call returns 0 without touching d, and the second call counts the one entry and returns 3 plus that entry's tag, field number and length bytes.

A store that already has content behaves the same way. Take one entry with a 3-byte payload, size it, then merge in a second entry with a 5-byte payload. Today both calls give the figure for the first entry alone. With the change, the second call gives 8 plus the overhead of both entries. A size that is too small is the bad direction, since whoever reserves space from it probably runs short when the entries are written.

The flag that tells the two situations apart is already here. j and p clear e when a store is finished, and the ThrowHelper.fail() call after the merge block in k suggests that a store without the flag is refused as a merge target. So I read e as meaning that entries may still arrive. The rule I want follows directly: a size may be kept in d only once e is cleared, and while e is set it has to be counted from the entries.

The obvious alternative is to reset d wherever an entry is added. I do that in k, because the growth happens right there, but I do not want to rely on it alone. Entries can probably also be put on the store directly by code that holds a reference to it, and each such path would have to remember the reset. Tying the cache to the flag covers every route by which entries come in, without listing the routes.

For i this means a branch on msg.e at the top. An open store goes straight to the count and d is neither read nor written. A closed store keeps the present behaviour: -1 means not yet computed, the total is stored, and later calls return it. Since both branches need the same loop, I move it into a private helper, sumEntrySizes, which only adds up entries and knows nothing of the cache. The arithmetic for each entry stays as it is, including the cast to ApiResponse.

The method h needs care because it only delegates to b() on the store. That method probably keeps its result in d in the same way, with -1 as the marker, though that still has to be checked. For an open store I therefore set d to -1 before the call, so that no earlier figure is used, and again after it, so that none is left behind. If b() turns out not to use d at all, the two assignments do no harm. A closed store still goes straight to b().

Closing is the remaining moment that matters. Other code may call b() on an open store without passing through h, and that could leave a figure in d that later additions make wrong. Once e is cleared, i would trust it. So the transition from open to closed also sets d to -1, and the first size request afterwards counts the final list. It costs one extra count per store at most.

At present j and p each contain their own copy of the test and the assignment that clear the flag. Both now have to do a second thing at the same moment, so I put the transition into one private helper, closeStore, and call it from each. It acts only when e is set, as both copies do today. That condition is important: calling p or j again on a store that is already closed must not throw away a good cached size.

The reset in k can look redundant next to these rules, since i ignores d while e is set and closing drops it. I keep it because k is the place where this class itself lengthens the list, and anything that reads d by another route should not find a total for fewer entries. It goes right after one.a is raised, so count and cache change together. Two stores that never had a size taken see no difference, as d is then -1 already.

The cost is that an open store is counted on every request. The loop in i is linear in the number of entries, and unknown fields are usually few. Messages are normally sized for writing after they are finished, so the common path is probably the closed one, where the cached value still serves repeated calls. I prefer a repeated count during building to a wrong number, and callers notice nothing else: no signature changes, and p still returns the same object.

A test should build an open store, call i, merge in another store and call i again, expecting the sum for both sets of entries. The empty starting store deserves its own case because of the cached 0. The same sequence should be run through h. A further case sizes an open store, adds entries, closes it with p or j and checks the size against a store holding the same entries that was never sized early.

The last thing to pin down is that caching survives where it should. After closing, a first call to i should leave the total in d, a second call should return the same value, and another p on that store should leave d untouched. While e is set, d should be -1 after a call to either i or h on a fresh store. Together these fix the rule in both directions, so neither a stale figure nor a needless recount of closed stores can creep back in.

@@ -3,6 +3,9 @@
  * values under tags, getting or replacing the store, sizing, merging, clearing the e flag and
  * writing. A tag is fieldNumber shifted left by 3 with a small type code in the low three bits.
  * Readers get the field number back with >>> 3.
+ *
+ * A store accepts entries while its e flag is set. Its size is kept in d only once e is cleared,
+ * because until then every added entry would make a kept size wrong.
  */
 package unnamed;
 
@@ -59,20 +62,42 @@
 
   @Override
   public final int h(Object message) {
-    return ((yt9) message).b();
+    yt9 msg = (yt9) message;
+    if (!msg.e) {
+      return msg.b();
+    }
+    // Entries can still arrive while e is set, so no earlier size in d is used for this call and
+    // none is left behind for the next one.
+    msg.d = -1;
+    int size = msg.b();
+    msg.d = -1;
+    return size;
   }
 
   @Override
   public final int i(Object message) {
     yt9 msg = (yt9) message;
+    // Entries can still arrive while e is set, so the size is counted on every call and d is
+    // neither read nor written.
+    if (msg.e) {
+      return sumEntrySizes(msg);
+    }
+    // Once e is cleared the size is cached in msg.d, where -1 means not yet computed.
     int size = msg.d;
-    // The size is cached in msg.d, where -1 means not yet computed. Each entry adds its tag sizes,
-    // its field number size, a length prefix and the payload length, and every value in c is cast
-    // to ApiResponse.
-    if (size != -1) {
-      return size;
-    }
-    size = 0;
+    if (size == -1) {
+      size = sumEntrySizes(msg);
+      msg.d = size;
+    }
+    return size;
+  }
+
+  /**
+   * Counts the size i reports from the entries alone, without looking at the cached size. Each
+   * entry adds its tag sizes, its field number size, a length prefix and the payload length, and
+   * every value in c is cast to ApiResponse.
+   */
+  private static int sumEntrySizes(yt9 msg) {
+    int size = 0;
     for (int i = 0; i < msg.a; i++) {
       final int fieldNumber = msg.b[i] >>> 3;
       final ApiResponse bytes = (ApiResponse) msg.c[i];
@@ -84,15 +109,23 @@
       tagSize += CodedOutput.f(messageLength) + messageLength;
       size += tagSize;
     }
-    msg.d = size;
     return size;
   }
 
   @Override
   public final void j(Object message) {
-    yt9 unknownFields = ((xg3) message).unknownFields;
-    if (unknownFields.e) {
-      unknownFields.e = false;
+    closeStore(((xg3) message).unknownFields);
+  }
+
+  /**
+   * Clears the e flag. A size left in d from before this point may cover fewer entries than the
+   * store now holds, so it is dropped and the next size request counts the final entries. A store
+   * whose flag is already cleared keeps its cached size.
+   */
+  private static void closeStore(yt9 store) {
+    if (store.e) {
+      store.d = -1;
+      store.e = false;
     }
   }
 
@@ -120,6 +153,8 @@
       System.arraycopy(two.b, 0, one.b, one.a, two.a);
       System.arraycopy(two.c, 0, one.c, one.a, two.a);
       one.a = count;
+      // A size taken before the merge does not include the entries copied from two.
+      one.d = -1;
       return one;
     }
     ThrowHelper.fail();
@@ -146,11 +181,9 @@
   @Override
   public final yt9 p(Object message) {
     yt9 msg = (yt9) message;
-    // Clears the e flag and returns the same object. j does the same for the store held on a
+    // Closes the store and returns the same object. j does the same for the store held on a
     // message.
-    if (msg.e) {
-      msg.e = false;
-    }
+    closeStore(msg);
     return msg;
   }
 
